The nearest-block searches behind the base placement rules read far more of the world than they need to. They walk the whole cube around the centre, corner first, and keep going after a match. A blocking block right next to the centre is found only after many farther positions have been read. The search should try positions nearest first and stop at the first match. The answer must stay exactly the same, including which block wins when several are equally near. These searches run for every base placement check, so wasted block reads add up.

Both public searches go through `findNearest`. It runs three nested loops: `dy` from `-verticalRadius` up, then `dx`, then `dz`, each ascending. It skips the centre (`distance == 0`), anything outside the sphere (`distance > radiusSquared`), and anything no closer than the best match so far (`distance >= nearestDistance`). Every other position in a loaded chunk gets a `level.m_8055_(pos)` read. The result is correct, but the order is poor. The scan starts at the bottom corner of the volume, so it reads most positions on the near side of the centre before it reaches the centre's neighbours. When nothing matches, it reads every position in the sphere.

The `distance >= nearestDistance` skip helps only after a match has been found. Before that, nothing is pruned. Even after a far match, every position closer than it still gets read. The cost is set by where the scan starts, not by how close the answer is.

Here is a concrete case. Take radius 2 with vertical radius 2, as `findNearestBaseBlockedBlock` uses, and a single blocked block at offset (1, 0, 0). The sphere holds 32 positions without the centre. Under the present loops, the scan first reads (0,-2,0), then the nine positions of the `dy = -1` layer, then nine positions of the `dy = 0` layer, up to (1,0,-1). Only then does it reach (1,0,0), on the twentieth read. After that every remaining offset is at squared distance 1 or more and is skipped. Under the new order, the squared-distance-1 offsets come first: (0,-1,0), (-1,0,0), (0,0,-1), (0,0,1), (1,0,0). The match is the fifth read, and the method returns straight away.

My plan is to build the in-sphere offsets once per call, using the same `dy`, `dx`, `dz` loops and the same bounds. Then I sort them by squared distance, and `findNearest` tests them in that order, returning `Optional.of(pos)` on the first hit. `List.sort` is stable. Offsets at the same distance therefore keep the loop order: lowest `dy`, then `dx`, then `dz`. That is exactly the tie rule the old strict `>=` skip produced, because the first position reached at a given distance won and later equal ones were skipped. The placement actions that call these searches, and that probably report the returned position, get the same position as before.

I also considered searching shells of growing squared distance, re-scanning the cube once per shell. That turns the no-match case into a cost of radius times the volume. Another option is walking Chebyshev rings outward, but a ring still has to be finished before its Euclidean minimum is known, and the tie order becomes hard to keep. Sorting a small list of offsets is simpler and keeps both the result and the ties. I avoid caching the offset lists across calls, since that brings in shared mutable state for a modest gain. The extra cost is one list allocation and a sort of at most (2r+1)³ entries per call. That is cheap next to world reads, and it is the price in the case where nothing matches.

Some edge cases. A negative radius still returns empty before any work is done. Radius 0 yields no offsets, because only the centre is in range, so the result is empty, the same as before. `findNearestBlockAtSameHeight` passes a vertical radius of 0, so its offsets form a flat disc, ordered the same way. The unloaded-chunk check `level.m_46805_(pos)` stays in front of each read. An unloaded position is passed over and the search moves on to the next-nearest offset, rather than ending. Squared distances are still computed in `long`, so large radii do not overflow.

Beyond the method itself, the search needs imports for `ArrayList`, `Comparator` and `List`. I also add a small `distanceSquared` helper, so that the filtering and the sort use one formula. The existing comments stay true: the centre is still skipped, and unloaded chunks are still not loaded.

A test should fix the tie rule first. Place matching blocks at (1,0,0) and (-1,0,0) and expect (-1,0,0), since the lower `dx` wins. Placing (0,-1,0) as well should make it win, since the lower `dy` comes first. Other cases to cover: a match at the centre alone gives empty, radius 0 gives empty, a match just outside the sphere is ignored, and a nearer match in an unloaded chunk falls through to a farther loaded one.

@@ -2,6 +2,9 @@
 
 import com.lorvolia.mod.tags.AddonBlockTags;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -44,25 +47,41 @@
         if (radius < 0) {
             return Optional.empty();
         }
+        // Offsets come nearest first, so the first match is the nearest one.
+        for (int[] offset : offsetsByDistance(radius, verticalRadius)) {
+            BlockPos pos = center.m_142082_(offset[0], offset[1], offset[2]);
+            // Unloaded chunks are not loaded for the search.
+            if (level.m_46805_(pos) && matches.test(level.m_8055_(pos))) {
+                return Optional.of(pos);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The offsets inside the sphere of the radius, limited to verticalRadius above and below and
+     * without the centre, ordered by squared distance. Equal distances keep the scan order, so
+     * ties go to the lowest dy, then dx, then dz.
+     */
+    private static List<int[]> offsetsByDistance(int radius, int verticalRadius) {
         long radiusSquared = (long) radius * radius;
-        BlockPos nearest = null;
-        long nearestDistance = Long.MAX_VALUE;
+        List<int[]> offsets = new ArrayList<>();
         for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    long distance = (long) dx * dx + (long) dy * dy + (long) dz * dz;
-                    if (distance == 0 || distance > radiusSquared || distance >= nearestDistance) {
-                        continue;
-                    }
-                    BlockPos pos = center.m_142082_(dx, dy, dz);
-                    // Unloaded chunks are not loaded for the search.
-                    if (level.m_46805_(pos) && matches.test(level.m_8055_(pos))) {
-                        nearest = pos;
-                        nearestDistance = distance;
+                    long distance = distanceSquared(dx, dy, dz);
+                    if (distance != 0 && distance <= radiusSquared) {
+                        offsets.add(new int[] {dx, dy, dz});
                     }
                 }
             }
         }
-        return Optional.ofNullable(nearest);
+        // List.sort is stable, which keeps the tie order above.
+        offsets.sort(Comparator.comparingLong((int[] offset) -> distanceSquared(offset[0], offset[1], offset[2])));
+        return offsets;
+    }
+
+    private static long distanceSquared(int dx, int dy, int dz) {
+        return (long) dx * dx + (long) dy * dy + (long) dz * dz;
     }
 }
